The tab strip above the pager is shown and hidden from several places in this screen, and each place uses a different rule. After the restriction panel is dismissed, the strip always reappears, even for a single page or while columns are still loading. When loading ends, the strip can appear in landscape fullscreen. If the presenter delivers the columns after loading has ended, a multi-page screen never shows its tabs. The strip should follow one consistent rule everywhere: it is visible only when there are several pages, no restriction panel, no pending load and portrait orientation.

The strip container flNewsNiceTabContaner has its visibility set from five places. showLoading hides it and hideLoading shows it when fragments.size() > 1. The end of setupColumns hides it when exactly one fragment exists. The else branch of setRestrictErrorVisible makes it visible unconditionally. The portrait branch of onConfigurationChanged shows it when there is more than one fragment. Only hideLoading and the portrait branch of onConfigurationChanged share a rule, and whichever runs last wins.

The first concrete problem is in the else branch of setRestrictErrorVisible. Its own comment says it makes the strip visible no matter how many pages exist. That branch runs from onResume right after columnPresenter.loadColumns(), and from the panel's click listener when pages already exist. Say the presenter answers loadColumns synchronously from cached data with one visible child. setupColumns then hides the strip for the single page, and the very next statement in onResume shows it again, so the user sees a strip with one tab. If the answer is asynchronous instead, the strip is forced visible while nothing has loaded yet and the pager is empty.

The second problem is ordering between hideLoading and getServiceViewPagerColumns. showLoading sets the strip to GONE. hideLoading only turns it back on if fragments already holds more than one entry. setupColumns never turns it on, because it only has a branch for exactly one fragment. If the presenter calls hideLoading before it delivers the columns, which is plausible for a presenter that hides its spinner when the request finishes and only then dispatches the result, hideLoading sees zero fragments and leaves the strip GONE. setupColumns then adds, say, three fragments and leaves the strip GONE too. The pager has three pages and no tabs. I cannot rule that order out from this screen, so the screen has to be correct under either order.

The third problem is orientation. In landscape, onConfigurationChanged hides the toolbar and the strip for immersive fullscreen. If a load finishes while the device is in landscape, hideLoading shows the strip over the fullscreen content anyway, because it checks only the fragment count.

The root cause is that the rule for when the strip belongs on screen is duplicated and partly forgotten at each call site. The fix is to state the rule once. The strip is visible when fragments has more than one entry, the restriction panel is not visible, no load is pending, and the current resource configuration is not landscape. Otherwise it is GONE. A single private method computes that and applies it, and every place that used to flip the strip calls it.

A pending load needs a state I can trust. I could read contentInitProgressbar's visibility, but its initial visibility comes from the layout. If the layout starts it as VISIBLE and the presenter never calls hideLoading on some path, the strip would never appear. A private boolean that showLoading sets and hideLoading clears starts false and depends only on those two calls, so that is what I use. It adds one field next to currentIndex.

For orientation I read getResources().getConfiguration().orientation, which onKeyDown already does. Inside onConfigurationChanged, after super has run, the activity's resources should already carry the new configuration, so calling the helper from the portrait branch gives the right answer. I leave the landscape branch's explicit GONE alone, because landscape always means hidden and spelling it out there is clearer than routing it through the helper.

In setupColumns, the single-page block currently does two jobs: it hides the strip, and it falls back to titles.get(0) for the title when columnName is empty. I keep the title fallback exactly as it is, with the same condition of one fragment and an empty columnName. The visibility part becomes a call to the helper after the title. That call also covers the case where the columns arrive after hideLoading, because at that point the loading flag is false and the fragment count is final. With zero fragments (a null or empty list) the strip now goes GONE, whereas before setupColumns left it untouched. An empty strip has nothing to show, so that is the intended outcome.

In setRestrictErrorVisible, the show branch already sets the panel VISIBLE before it hides the strip, so calling the helper there produces GONE exactly as before. The else branch hides the panel first and then asks the helper. The panel's text, its click listener and the rule that the listener is attached only on the hidden-to-visible transition stay as they are. The method's doc comment currently promises the unconditional show, so I rewrite it to describe the new behaviour.

showLoading sets the flag and then calls the helper, which yields GONE, the same as its old direct call. Its spinner colouring is unchanged. hideLoading clears the flag before calling the helper, so a screen that already has its columns gets the strip back exactly when the old fragments.size() > 1 test would have allowed it, unless the panel is up or the device is in landscape. The comment there referred to the single-page rule in setupColumns, which no longer holds the visibility logic, so I reword it. The onConfigurationChanged doc comment also promised "more than one page" only, and I update it to point at the shared rule.

Two examples with values. First, the restricted column case. A user logs in, onResume passes the access check, and the presenter synchronously delivers one visible child before setRestrictErrorVisible(false) runs. Today setupColumns sets the strip GONE, and then the else branch sets it VISIBLE with a single tab. With the helper, fragments.size() is 1, so the strip stays GONE. Second, three columns arriving after hideLoading in portrait. Today showLoading sets GONE, hideLoading sees 0 fragments and does nothing, setupColumns adds 3 and does nothing, and the strip ends GONE. With the helper, setupColumns computes 3 > 1, panel not visible, flag false, portrait, and sets it VISIBLE.

Nothing outside the strip's visibility changes. The adapter, listener registration, offscreen limit, tab styling, setCurrentTab(0) and the title fallback are untouched. Callers start this activity through an explicit intent and never touch the strip, so they are unaffected.

A test should drive the view callbacks in both orders, showLoading then columns then hideLoading, and showLoading then hideLoading then columns. With three visible children the strip should end VISIBLE both times, and with one it should end GONE. It should also check that setRestrictErrorVisible(false) after a single-page load leaves the strip GONE. And it should check that hideLoading while the configuration is landscape leaves the strip GONE, and that rotating back to portrait then shows it when there are several pages.

@@ -120,6 +120,10 @@
      * setCurrentTab(0).
      */
     public int currentIndex = 0;
+    /**
+     * True between showLoading and hideLoading; the tab strip stays hidden while it is set.
+     */
+    private boolean loadingColumns = false;
 
     /**
      * All reads share one try block, so an exception at any step skips the rest; for example, a
@@ -437,19 +441,36 @@
         }
         mainSlideLayout.setViewPager(vpServiceNews, menu_style, uncheckedImgUrls, imgUrls, newsColumngray);
         mainSlideLayout.setCurrentTab(0);
-        // A single page hides the tab strip, and the title falls back to that tab's name when no
-        // column name was passed.
-        if (fragments.size() == 1) {
-            flNewsNiceTabContaner.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(columnName))
-                tvHomeTitle.setText(titles.get(0));
-        }
-    }
-
-
-    /**
-     * Toggles the restriction panel and the tab strip in opposite directions. The else branch
-     * makes the strip visible no matter how many pages exist.
+        // With a single page the title falls back to that tab's name when no column name was
+        // passed.
+        if (fragments.size() == 1 && StringUtils.isEmpty(columnName)) {
+            tvHomeTitle.setText(titles.get(0));
+        }
+        // The strip is recomputed here as well, because the presenter may deliver the columns
+        // after hideLoading has already run.
+        refreshTabStripVisibility();
+    }
+
+    /**
+     * Single rule for the tab strip: it is visible only when there is more than one page, the
+     * restriction panel is not showing, no column load is pending and the screen is not in
+     * landscape. In every other case it is gone.
+     */
+    private void refreshTabStripVisibility() {
+        boolean show = fragments.size() > 1
+                && layout_column_restrict_error.getVisibility() != View.VISIBLE
+                && !loadingColumns
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (flNewsNiceTabContaner.getVisibility() != visibility)
+            flNewsNiceTabContaner.setVisibility(visibility);
+    }
+
+
+    /**
+     * Toggles the restriction panel. Showing it always hides the tab strip; hiding it lets the
+     * strip come back only under the shared rule, so a single page, a pending load or landscape
+     * keeps it hidden.
      */
     private void setRestrictErrorVisible(boolean show) {
         if (show) {
@@ -492,13 +513,11 @@
             }
 
 
-            if (flNewsNiceTabContaner.getVisibility() != View.GONE)
-                flNewsNiceTabContaner.setVisibility(View.GONE);
+            refreshTabStripVisibility();
         } else {
             if (layout_column_restrict_error.getVisibility() != View.GONE)
                 layout_column_restrict_error.setVisibility(View.GONE);
-            if (flNewsNiceTabContaner.getVisibility() != View.VISIBLE)
-                flNewsNiceTabContaner.setVisibility(View.VISIBLE);
+            refreshTabStripVisibility();
         }
 
     }
@@ -508,7 +527,8 @@
      */
     @Override
     public void showLoading() {
-        flNewsNiceTabContaner.setVisibility(View.GONE);
+        loadingColumns = true;
+        refreshTabStripVisibility();
         contentInitProgressbar.setVisibility(View.VISIBLE);
         if (themeData.themeGray == 1) {
             contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
@@ -519,10 +539,10 @@
 
     @Override
     public void hideLoading() {
-        // The tab strip comes back only when there is more than one page, matching the single-page
-        // rule in setupColumns.
-        if (fragments.size() > 1)
-            flNewsNiceTabContaner.setVisibility(View.VISIBLE);
+        loadingColumns = false;
+        // The tab strip comes back under the shared rule, so it stays hidden for a single page,
+        // while the restriction panel is up or while the screen is in landscape.
+        refreshTabStripVisibility();
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
@@ -591,8 +611,8 @@
     /**
      * Landscape switches to immersive fullscreen: the toolbar and tab strip are hidden, and the
      * pager's setSlide is turned off while setSlide2 is turned on. Portrait reverses this,
-     * restores the status bar colour with dialogColor, and shows the strip again only when there
-     * is more than one page.
+     * restores the status bar colour with dialogColor, and shows the strip again only when the
+     * shared tab strip rule allows it.
      */
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
@@ -614,8 +634,7 @@
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar.setVisibility(View.VISIBLE);
-            if (fragments.size() > 1)
-                flNewsNiceTabContaner.setVisibility(View.VISIBLE);
+            refreshTabStripVisibility();
             vpServiceNews.setSlide(true);
             vpServiceNews.setSlide2(false);
         }
